The permission prompt handler can report only the location permission. A prompt for any other permission ends in an IncompatibleClassChangeError, and the only way to support one more is to alter the handler itself. Let whoever creates the handler say which further permission names should be reported, and under which analytics name each one goes. Location must keep its present meaning whatever is supplied, and a name that nobody has mapped must still fail as it does now. A handler created without any of this must behave exactly as today.

The handler turns the GUI's InsightsPermissionName into the analytics library's PermissionName, and getPermissionName does that with a switch that has a single case. LOCATION returns PermissionName.LOCATION, and everything else drops out of the switch onto a bare throw of IncompatibleClassChangeError. The method is static and the class has no state, so nothing outside can influence which names are accepted.

That is a reasonable safeguard against mismatched enums, but it makes the set of reportable permissions a fixed property of this class. Which prompts the application shows, and what each should be called in analytics, is more naturally known where the handlers are set up. The need is therefore a way to hand that knowledge in at construction, while the strict failure stays for names that truly have no counterpart.

The obvious alternative is to add more cases to the switch. I would have to pick the constants on both sides, and LOCATION is the only pair these lines establish. Guessing at others could break the build or, worse, report a permission under the wrong name. Another route is to match constants by their name() text, but that turns a deliberate pairing into an accident of spelling. A map from InsightsPermissionName to PermissionName, passed to a second constructor, keeps each pairing explicit and checked by the compiler.

The application's handler map creates this class with new UserPermissionHandler(), so a constructor without arguments has to remain. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it delegate with an empty map. That registration then compiles as before and gets a handler that knows LOCATION alone. Supplying further names there is a separate step for whoever needs them.

I copy the supplied map into an EnumMap instead of keeping the reference. The key is an enum, since the switch already relies on that, so EnumMap fits, and the copy means that a caller who later changes its own map does not silently change what gets reported. I create the EnumMap from the key class and then use putAll, because the EnumMap constructor that takes a general Map throws IllegalArgumentException when that map is empty and not itself an EnumMap, which is precisely what the no-argument constructor passes.

The order of lookup matters. I leave the switch in front and consult the additional names only after it. An entry for LOCATION in the supplied map is therefore ignored, and the constructor's comment says so. It also keeps a null permission name failing in the switch with a NullPointerException, as it does now; replacing the switch with one seeded map would turn that into an IncompatibleClassChangeError. A key paired with a null value counts as unmapped, because the lookup result is compared with null, so a null analytics name never leaves this method.

Take two inputs. With InsightsPermissionName.LOCATION, the present method returns PermissionName.LOCATION, and the new one returns the same from the same case, whichever constructor was used. Now take some other constant, call it X. At present X matches no case and throws IncompatibleClassChangeError. Under the new lines a handler built without arguments finds nothing in its empty map and throws the same error, still without a message. A handler built with X paired to an analytics name A returns A instead, and that is the one difference a caller can obtain.

The method has to stop being static because it now reads a field. It is private, so no other class is affected by that. Its comment, which says that only LOCATION is mapped, would become false, as would the impression in the header that the switch is the whole story, so both need new wording. The conversion of GRANTED and DENIED is a separate matter and I leave it alone.

Tests should pin down that a handler made without arguments still maps LOCATION and still throws IncompatibleClassChangeError for another name, that a supplied name is reported under its paired analytics name, that a supplied entry for LOCATION has no effect, and that changing the caller's map after construction makes no difference. The cases with a second name depend on InsightsPermissionName having a constant besides LOCATION; it probably does, but that still has to be checked before the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcome of a permission prompt from the GUI's own enums into the analytics
  * library's enums and reports it. handleEvent reads the permission name and result from the map,
- * maps each one through a switch, and passes null as the last argument of the report.
+ * maps each one through a switch, and passes null as the last argument of the report. Permission
+ * names that the switch does not cover can be supplied to the constructor.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
@@ -9,6 +10,8 @@
 import com.metaswitch.maxanalytics.event.PermissionKt;
 import com.metaswitch.maxanalytics.event.PermissionName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.java.dalvinix.communicator.msw.impl.insights.InsightsServiceImpl;
@@ -18,6 +21,31 @@
 
 public class UserPermissionHandler implements InsightsEventHandler
 {
+    /**
+     * The names reported in addition to LOCATION, each with the analytics name it is reported as.
+     */
+    private final Map<InsightsPermissionName, PermissionName> additionalPermissionNames;
+
+    /**
+     * Creates a handler that reports LOCATION only.
+     */
+    public UserPermissionHandler()
+    {
+        this(Collections.<InsightsPermissionName, PermissionName>emptyMap());
+    }
+
+    /**
+     * Creates a handler that reports LOCATION and the given names.
+     *
+     * @param additionalPermissionNames the further names to report, each with its analytics name.
+     * The map is copied. An entry for LOCATION is ignored, as its mapping is fixed.
+     */
+    public UserPermissionHandler(Map<InsightsPermissionName, PermissionName> additionalPermissionNames)
+    {
+        this.additionalPermissionNames = new EnumMap<>(InsightsPermissionName.class);
+        this.additionalPermissionNames.putAll(additionalPermissionNames);
+    }
+
     @Override
     public void handleEvent(InsightsServiceImpl insightsService, Map<String, Object> parameterInfoObjectsMap)
     {
@@ -36,18 +64,25 @@
     }
 
     /**
-     * Only LOCATION is mapped. Any other name falls through the switch to an
+     * LOCATION is always mapped. Any other name falls through the switch and is looked up in the
+     * names given to the constructor. A name that is not found there either throws
      * IncompatibleClassChangeError.
      */
-    private static PermissionName getPermissionName(InsightsPermissionName permissionName)
+    private PermissionName getPermissionName(InsightsPermissionName permissionName)
     {
         switch (permissionName)
         {
         case LOCATION:
             return PermissionName.LOCATION;
         }
-        throw new IncompatibleClassChangeError();
 
+        PermissionName additionalName = additionalPermissionNames.get(permissionName);
+        if (additionalName == null)
+        {
+            throw new IncompatibleClassChangeError();
+        }
+
+        return additionalName;
     }
 
     /**
